Every label on the product detail page opens its screen with the same request code, 0. When sale orders, inventory amounts or sales amounts return, the product detail page cannot tell which screen produced the result. Each target should use its own stable request code so results can be handled per screen. Sale orders should keep code 0, so existing handling of that screen is unchanged.

The listener switches on the clicked view's id. For id 0 it opens SaleOrderActivity, for 1 InventoryAmountActivity and for 2 SalesAmountActivity, each behind its own basic permission code. All three branches end with activity.startActivityForResult(intent, 0). The comment in the sales amount branch already says that, because every branch uses request code 0, results from all three screens arrive under the same code. The activity gets one requestCode whichever label was tapped, so any per-screen reaction to a returned result can only guess from the result data.

The fix is to give each target its own request code. I will declare them once as named int constants on the listener rather than repeat bare numbers in the branches. I will make them package-private static finals so ProductContentActivity, in the same package, can compare against them in its result handler without copying literals. I choose 0 for sale orders, 1 for inventory amounts and 2 for sales amounts. This matches the label ids, which makes the mapping easy to read. It also keeps sale orders on 0, the value every result carries today. I am not deriving the code from v.getId() directly. That would silently tie request codes to the label layout and break if labels are reordered or new ones appear.

Take two examples. A tap on label 1 while ST020107_01 is permitted currently starts InventoryAmountActivity with request code 0. After the change it starts it with 1. A tap on label 0 with CB0401_03 permitted gives request code 0 both now and afterwards. Denied permissions still call showNoPermission and start nothing, and the default branch still does nothing. Those paths are untouched.

The one behavioural difference a caller notices is that inventory and sales amount results now come back under 1 and 2 instead of 0. ProductContentActivity probably handles results in onActivityResult. If it currently reacts to requestCode 0 for any returning screen, for example by refreshing, that handling still has to be checked. It may need to also accept the two new constants. Sale order results are unaffected either way. The comment in the sales amount branch becomes false and must be rewritten to say that each screen now has its own code.

A test should tap each label id with permission granted and assert the request code passed to startActivityForResult: 0, 1 and 2 respectively. It should confirm the extras are unchanged: title, referFlag, id and request_vo for sale orders, ProductId for inventory, and ProductId plus the product code, name, spec and unit for sales amounts. A second case should deny each permission and assert that no activity is started.

@@ -17,6 +17,15 @@
 import wa.android.common.server.ServiceMethods;
 
 class ProductContentLabelListener implements MALabelLayout.LabelClickListener {
+
+    // Request codes for the screens opened from the labels, so the product detail page can
+    // tell in its result handling which screen has returned. Sale orders keep 0, the code
+    // every label used before.
+    static final int REQUEST_SALE_ORDER = 0;
+
+    static final int REQUEST_INVENTORY_AMOUNT = 1;
+
+    static final int REQUEST_SALES_AMOUNT = 2;
 
     final ProductContentActivity activity;
 
@@ -56,7 +65,7 @@
                     bundle.putString("request_vo", ServiceMethods.getProSaleOrderMethod);
 
                     intent.putExtras(bundle);
-                    activity.startActivityForResult(intent, 0);
+                    activity.startActivityForResult(intent, REQUEST_SALE_ORDER);
                 }
                 break;
 
@@ -70,7 +79,7 @@
                     intent.setClass(activity, InventoryAmountActivity.class);
                     bundle.putString("ProductId", activity.productId);
                     intent.putExtras(bundle);
-                    activity.startActivityForResult(intent, 0);
+                    activity.startActivityForResult(intent, REQUEST_INVENTORY_AMOUNT);
                 }
 
                 break;
@@ -88,9 +97,9 @@
                     bundle.putString("productspec", activity.productSpec);
                     bundle.putString("productunit", activity.productUnit);
                     intent.putExtras(bundle);
-                    // Every branch uses request code 0, so results from all three screens arrive
-                    // under the same code.
-                    activity.startActivityForResult(intent, 0);
+                    // Each screen has its own request code, so results from sale orders,
+                    // inventory amounts and sales amounts can be told apart.
+                    activity.startActivityForResult(intent, REQUEST_SALES_AMOUNT);
                 }
                 break;
             default:
